The networking contact list adapter is named and used as a search list, but it can only show the whole list it was given. There is no way to narrow the rows to the contacts a user is looking for. Screens with many friends or pending requests force users to scroll. Typing part of a name, job title or company should leave only the matching contacts, ignoring letter case. Clearing the text should bring the full list back. The adapter should plug into the standard Android list filtering, so screens can hook it to a search box without managing their own copies of the list.

Today the adapter holds one list, `items`. It counts it, indexes it and renders each row from it. Each row shows the photo, the name, and a single line that joins job title and company with " - ", or shows only the one that is present. Nothing in the class can hide a row, so whatever a fragment passes in is shown in full. Both networking screens build the adapter straight from their `networkingLists`. A screen that wanted search would have to rebuild and reset the adapter on every keystroke, or keep its own filtered copy.

The natural fit on Android is `Filterable`. A `ListView` or a search field can then call `getFilter().filter(text)`, and the work happens the usual way: the matching runs on a worker thread in `performFiltering`, and the swap happens on the UI thread in `publishResults`. The other route the code suggests is a setter that takes a query and filters on the spot. That would run the loop on the main thread and duplicate what the framework already gives, so I prefer the `Filter` subclass.

To support it, the adapter needs two references. `allItems` is the list the caller passed in and is never replaced. `items` is what the adapter currently shows. Both point to the same list after construction, so `getCount`, `getItem` and `getView` keep reading `items` unchanged, and callers see exactly today's behaviour until someone filters. The constructor signature stays the same, so `new NetworkingSearchAdapter(fragment.getActivity(), networkingLists)` and the pending-requests screen's stored adapter still compile and show every contact.

Matching checks the same three fields the row displays: `getName()`, `getJobTitle()` and `getCompany()`. A user who sees "Designer - Alpha" on a row should find it by typing either word. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. Empty or null fields are skipped via `TextUtils.isEmpty`, which the file already uses for the job line and the photo. A missing company therefore never matches and never throws. A null or blank constraint gives back `allItems` itself, so clearing the search restores the original list, and that list is the one the caller still holds.

Take two contacts: one with job "Designer" and company "Alpha", the other with job "Developer" and company "Beta". Under the present lines there is no filter, so both rows always show. Under the new lines, filtering with "alpha" yields a list holding only the first contact, and `getCount` returns 1. Filtering with "  DEV " trims to "dev" and keeps only the second contact. Filtering with "e" keeps both, because "Designer" and "Developer" each contain it. Filtering with "" gives back `allItems`, so the count is 2 again.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. I call it even when the result is empty, so the list view redraws with no rows instead of keeping stale ones. The cast from `results.values` needs an unchecked suppression. That is safe, because `performFiltering` only ever stores a `List<NetworkingList>` there.

There is an edge case in how callers mutate their list. Until a filter runs, `items` and `allItems` are the same object, so a fragment that removes an accepted request from its own list and notifies the adapter still sees the change. After a non-empty query, `items` is a fresh `ArrayList`, so such a removal only shows on the next filtering. The pending-requests screen probably edits its list in place, so that path still has to be checked if search is added there. Filtering again with the current text is enough. The background loop also reads `allItems` while the UI thread could in theory change it. This is the usual trade-off of `ArrayAdapter`-style filters and is acceptable for these lists.

For style, I keep Java 7 compatible generics (`new ArrayList<NetworkingList>()`) to match the older APIs already in the file, such as `Picasso.with`. The filter instance is created lazily and reused, as `getFilter` is normally expected to do. The class comment now says the rows can be narrowed by typed text, and the inner class gets a short comment describing what it keeps. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A fresh adapter's count equals the input size. A query matches name, job title and company, case-insensitively and after trimming. A contact with a null company is not dropped when its name matches. An empty query restores the full count. The joined job line and the photo fallback must render exactly as before for the rows that remain.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mwg.com.appevento.MM13.R;
 import mwg.com.appevento.MM13.entities.Networking.List.NetworkingList;
@@ -19,14 +23,18 @@
 
 /**
  * Rows of a networking contact list: photo, name, and job title and company on one line.
+ * The rows can be narrowed to the contacts matching a typed text through {@link #getFilter()}.
  */
-public class NetworkingSearchAdapter extends BaseAdapter {
+public class NetworkingSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private List<NetworkingList> allItems;
     private List<NetworkingList> items;
+    private Filter filter;
 
     public NetworkingSearchAdapter(Context context, List<NetworkingList> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -80,4 +88,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NetworkingFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the contacts whose name, job title or company contains the typed text, ignoring case.
+     */
+    private class NetworkingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<NetworkingList> matches = new ArrayList<NetworkingList>();
+            for (NetworkingList networkingList : allItems) {
+                if (contains(networkingList.getName(), query)
+                        || contains(networkingList.getJobTitle(), query)
+                        || contains(networkingList.getCompany(), query)) {
+                    matches.add(networkingList);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<NetworkingList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
